Every repaint of the focused row redraws the whole two-part gradient highlight from scratch, even though its size and colours rarely change between frames. On slow handsets this makes scrolling and focus animation in item lists sluggish. Painting the focused row should reuse the gradient rendered earlier for as long as the row width, row middle and highlight colours stay the same, with no visible difference.

When a row is focused and the theme image highlight is not in use, drawItem calls StringUtil.fillGradient twice on every paint. The first call covers the top half, from 0 to centerY. The second starts at centerY and is centerY - 1 rows tall. A gradient fill probably works row by row, with a colour change and a line for each row, so a 30-pixel row costs about 29 colour changes and line draws per frame. paint runs on every frame while the list scrolls or the highlight moves, and its result depends only on w, centerY and the four Fonts.highlight* colours. In the common case none of these change between frames, so the work is repeated for nothing.

I plan to render the gradient once into a mutable Image and blit that on later paints. The image is static and shared by all rows. Normally only one row is focused at a time, so one cached picture covers nearly every frame and costs less memory than one image per item. Rows of different height, such as a NotificationItem with its own font, simply rebuild it when they gain focus. A per-instance cache is the other option, but it would keep one image alive for every row in a long list. Image is already imported and createImage(int, int) and getGraphics are standard MIDP calls, so nothing new is needed.

The cache key is w, centerY and the four highlight colours. A theme switch that changes Fonts.highlightTopStart and the others, which are probably plain int colours, then invalidates it without any hook elsewhere. The image height is centerY + centerY - 1, exactly the area the two fills cover. The fills reuse the same x of 0 and the same y offsets inside the image, so the blit at startX, 0 with LEFT | TOP gives the same pixels. Mutable images start white, but the two fills cover every row of the image, so no white shows through, assuming fillGradient fills its whole rectangle as it probably does. createImage rejects a zero or negative size. For w <= 0 or centerY <= 0 the helper returns null and drawItem falls back to the two direct fillGradient calls, keeping today's behaviour for those degenerate cases. The theme-image branch and the text and icon drawing stay as they are.

Two examples. For w 176 and centerY 15, each paint today fills 15 rows with one gradient and 14 with the other. With the cache, the first paint builds a 176 by 29 image and every later paint is a single drawImage. For centerY 1, the image is 176 by 1 and the bottom fill has height 0, as before. For centerY 0 the computed height is -1, so the direct calls run exactly as they do today.

A test should check that painting the same focused row twice builds the image only once, and that changing w, centerY or any highlight colour triggers a rebuild. It should also compare the pixels with the direct fillGradient output for a typical 30-pixel row.

@@ -20,6 +20,38 @@
      */
     public int cachedHeight;
     public int centerY;
+
+    /**
+     * Shared offscreen copy of the gradient highlight, rebuilt only when the row width, centerY or
+     * one of the four highlight colours differs from what it was rendered with.
+     */
+    private static Image gradientCache;
+    private static int gradientWidth, gradientCenterY;
+    private static int gradientTopStart, gradientTopEnd, gradientBottomStart, gradientBottomEnd;
+
+    private static Image getGradient(int w, int cy) {
+        int h = cy + cy - 1;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (gradientCache == null || gradientWidth != w || gradientCenterY != cy
+                || gradientTopStart != Fonts.highlightTopStart || gradientTopEnd != Fonts.highlightTopEnd
+                || gradientBottomStart != Fonts.highlightBottomStart || gradientBottomEnd != Fonts.highlightBottomEnd) {
+            gradientCache = null;
+            Image img = Image.createImage(w, h);
+            Graphics ig = img.getGraphics();
+            StringUtil.fillGradient(ig, 0, 0, w, cy, Fonts.highlightTopStart, Fonts.highlightTopEnd);
+            StringUtil.fillGradient(ig, 0, cy, w, cy - 1, Fonts.highlightBottomStart, Fonts.highlightBottomEnd);
+            gradientCache = img;
+            gradientWidth = w;
+            gradientCenterY = cy;
+            gradientTopStart = Fonts.highlightTopStart;
+            gradientTopEnd = Fonts.highlightTopEnd;
+            gradientBottomStart = Fonts.highlightBottomStart;
+            gradientBottomEnd = Fonts.highlightBottomEnd;
+        }
+        return gradientCache;
+    }
 
     public MenuItem(String text, int color, Image icon) {
         cachedHeight = -1;
@@ -138,9 +170,14 @@
                 }
             } else {
                 // The top half gets one gradient; the bottom half, from centerY, gets another that
-                // is one pixel shorter.
-                StringUtil.fillGradient(g, startX, 0, w, centerY, Fonts.highlightTopStart, Fonts.highlightTopEnd);
-                StringUtil.fillGradient(g, startX, centerY, w, centerY - 1, Fonts.highlightBottomStart, Fonts.highlightBottomEnd);
+                // is one pixel shorter. Both are rendered once into a shared image and blitted.
+                Image gradient = getGradient(w, centerY);
+                if (gradient != null) {
+                    g.drawImage(gradient, startX, 0, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    StringUtil.fillGradient(g, startX, 0, w, centerY, Fonts.highlightTopStart, Fonts.highlightTopEnd);
+                    StringUtil.fillGradient(g, startX, centerY, w, centerY - 1, Fonts.highlightBottomStart, Fonts.highlightBottomEnd);
+                }
             }
         }
         int textX = startX;
